Uploading a private document gives the rest of the app no sign of life. A large PDF can take a long time on a slow connection, and a screen cannot show how much has been sent, when the document has moved to its server id, or that a failed upload was dropped along with its local file.

Let whoever creates the sync flow optionally follow each upload: bytes sent so far, completion with both the local and the server id, and discarding after a failure. Existing Kotlin and Java callers must keep working unchanged, and what is sent must stay the same.

The part of this class that takes time is the body of the multipart request. Its writeTo hands the whole source to sink.writeAll in a single call, and that call returns only when everything has been copied. Nothing outside the request body learns how far the copy has come. For a short PDF this hardly matters, but for a large one the user sees a pending document that appears to be stuck.

The two possible endings are just as quiet. On success, updateLocalEntity finishes with insertRoom for serverDocument and tells nobody that the local id has been replaced by json.id. On failure, fallbackOnError clears the upload and deletes the file. A screen that still shows the document under its old id has to find out about either ending in some other way, probably by reloading from the database.

So I want one optional listener with three events: progress, uploaded and discarded. They belong together because progress alone is misleading. The body can be written completely and the upload can still fail afterwards, for example when the server rejects it. A listener that only received byte counts would then stay at its last number for a document that no longer exists locally. With the discarded event it can remove that entry.

The listener goes in as the last constructor parameter with a default that does nothing. The constructor takes six arguments today, and a Kotlin caller that passes those six still compiles. Java does not see Kotlin default values, and SyncUserSettingsFactory is a Java class that already handles this type, so the object may well be constructed from Java too. @JvmOverloads therefore generates the six-argument constructor next to the seven-argument one. The casts and type references in SyncUserSettingsFactory and SyncTask are unaffected, because the class name and its supertype stay as they are.

For counting I considered wrapping the sink or writing my own copy loop in writeTo. A loop would repeat what writeAll already does, and a wrapped sink needs its own buffer and an explicit flush at the end, which is easy to forget. Wrapping the source is smaller. Okio provides ForwardingSource, so I only override read, add up what it returns and pass the same result on. The sink still receives the same bytes through the same writeAll call, so the request content does not change.

Reporting on every read would be too much. writeAll asks for small chunks, so a document of several megabytes would trigger hundreds of calls, and a listener that updates a screen would do needless work. I report once at least 64 KiB have been read since the last report, and once more when the source is exhausted if some bytes are still unreported. The last number is then always the exact size of the content, and no number is reported twice.

Take a document of 200,000 bytes and assume that every read but the last returns 8,192 bytes. Under the present lines writeAll copies it and nobody hears anything. Under the new lines the listener receives 65,536, then 131,072, then 196,608, and finally 200,000 when read returns -1. A document of 5,000 bytes never reaches the step, so it produces a single report of 5,000 at the end. A document of exactly 65,536 bytes also produces one report, because at the end the read total equals the reported total.

A missing or empty source needs no special case. When source is null, the safe call skips the block as it does now and there is no progress event. When the source is empty, the first read returns -1 with both counters at zero, so there is no event either. The interface has to say this, because a listener must not wait for progress before it accepts one of the other two events. I report only a count and no percentage, since the size of the content is not known at this point and any total would be a guess.

The order at the two endings matters. The uploaded event comes after insertRoom, so a listener that reacts by looking up the server id finds the download record already inserted. It carries both ids, because the caller knows the document by the local one and needs the other to continue. The discarded event comes after clearUpload and delete, so it describes something that has already happened. If one of those steps throws, the event is not sent, which is right because the step did not complete.

Calling foreign code from inside the sync has a cost. An exception from the progress event would leave writeTo and break the request, and a slow listener would hold up the upload. I do not want to catch and hide listener errors here, so the interface states that its methods must return quickly and must not throw. It also states that progress arrives on the thread that writes the request body, so a listener that touches the screen has to switch threads itself.

One detail in writeTo needs care. The use block currently takes the source as its implicit it, which hides the document that uploadEntity receives under the same name. I need the document's id inside that block, so the source gets the explicit name content, and it then refers to the document again. The use call stays, so the source is still closed when the copy ends.

A test should run uploads with a recording listener and check the reports for sizes below, exactly at and above 64 KiB, plus an empty source. It should compare the written bytes with the source content to prove that counting leaves them alone. Further cases should check that a successful upload ends with both ids after insertRoom, that a failing one ends with the discarded event after the file is deleted, and that the six-argument constructor still works from Java.

@@ -25,17 +25,71 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import sync.api.service.BoardroomService
 
-class PrivateDocumentSyncFlow(
+/**
+ * Follows the private documents that [PrivateDocumentSyncFlow] uploads. Every method does nothing
+ * by default. The methods are called from within the sync, so they must return quickly and must
+ * not throw.
+ */
+interface PrivateDocumentUploadListener {
+
+    /**
+     * Content of the document was handed to the request. [bytesWritten] is the total so far.
+     * Called on the thread that writes the request body, and never for a document without content.
+     */
+    fun onProgress(localId: String, bytesWritten: Long) {}
+
+    /** The document was uploaded and is now stored locally under [serverId]. */
+    fun onUploaded(localId: String, serverId: String) {}
+
+    /** The upload failed, and the pending upload and its local file were discarded. */
+    fun onDiscarded(localId: String) {}
+}
+
+// Smallest number of new bytes that is worth a progress report before the end of the content.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Passes the content of a source through unchanged and reports the total number of bytes read,
+ * once per [PROGRESS_STEP_BYTES] and once at the end if some bytes are still unreported.
+ */
+private class UploadProgressSource(
+    source: Source,
+    private val onBytesRead: (Long) -> Unit
+) : ForwardingSource(source) {
+
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        val exhausted = count == -1L
+        if (!exhausted) {
+            bytesRead += count
+        }
+        val unreported = bytesRead - bytesReported
+        if (unreported >= PROGRESS_STEP_BYTES || (exhausted && unreported > 0L)) {
+            bytesReported = bytesRead
+            onBytesRead(bytesRead)
+        }
+        return count
+    }
+}
+
+class PrivateDocumentSyncFlow @JvmOverloads constructor(
     private val syncService: BoardroomService,
     private val syncRepository: SyncRepository,
     private val syncFilesRepository: SyncDao,
     private val fileViewerRepository: LoaderSource,
     private val fileManager: DocumentStorage,
-    private val cryptor: Cryptor2
+    private val cryptor: Cryptor2,
+    private val uploadListener: PrivateDocumentUploadListener = object : PrivateDocumentUploadListener {}
 ) : EntityListSync<PrivateDocumentUpdateJson, Pair<String, PrivateDocumentJson>, PrivateDocumentUpdateJson>(
     provideEntities = { syncRepository.loadPrivateDocuments() },
     uploadEntity = {
@@ -50,8 +104,12 @@
             }
 
             override fun writeTo(sink: BufferedSink) {
-                source?.use {
-                    sink.writeAll(it)
+                // The source is named here so that "it" still means the document being uploaded.
+                source?.use { content ->
+                    val countedContent = UploadProgressSource(content) { bytesWritten ->
+                        uploadListener.onProgress(it.id, bytesWritten)
+                    }
+                    sink.writeAll(countedContent)
                 }
             }
         })
@@ -76,6 +134,7 @@
     fallbackOnError = {
         syncRepository.clearUpload(it.id)
         fileManager.getDocumentFile(it.id).delete()
+        uploadListener.onDiscarded(it.id)
     },
     updateLocalEntity = { (id, json) ->
         val roomDocumentInfo = fileViewerRepository.loadLibraryPrivateDocument(id)
@@ -109,6 +168,8 @@
             thumbnail = existingEntity?.thumbnail
         )
         syncFilesRepository.insertRoom(serverDocument)
+        // Reported last, so that a listener already finds the document under its server id.
+        uploadListener.onUploaded(id, json.id)
 
     },
     transformResponse = { response, _, upsyncPrivDocumentData ->
